An application that brings its own connection provider can select it only by writing the full class name under PROVIDER_CLASS. PROVIDER_NAME accepts just the built-in names, and anything else ends in "未指定任何连接提供者". So class names leak into configuration and break when a class moves.

Let code give its provider class a short name at run time, usable through PROVIDER_NAME and compared ignoring case like the built-in names, and let it withdraw that name later. Built-in names, names already taken by another class, and classes that are not connection providers must be refused. Existing configurations must behave as they do today.

The factory has two ways to choose a provider. An explicit class name under PROVIDER_CLASS takes priority, and otherwise the PROVIDER_NAME value is compared, ignoring case, with a fixed set of names. The second way is closed: the last named branch creates a JtaConnectionProvider, and after it comes only an else that throws ConnectionPoolException with "未指定任何连接提供者". Nothing outside this class can add a name to that chain.

That leaves anyone with a provider of their own with the class key alone. It works, but it ties every properties set to a Java class name, so a renamed or moved class means a change in every deployment. Built-in providers do not have this cost, because their names are stable and the mapping to a class lives in code. I want the same indirection for providers that are supplied from elsewhere.

The smallest thing that gives this is a table from name to class, filled by a static registerProvider and consulted where the chain gives up today. I could instead read extra name-to-class pairs from the properties themselves, but that only moves the class name to a different key and invents a configuration format to maintain. Growing the chain with one more branch per provider would force this class to know code that does not belong to it.

I store a Class object and not a class name. A string could be wrong in spelling or type and nobody would know until the first pool is built. With a Class, registerProvider can check isAssignableFrom at once and refuse something that is not a ConnectionProvider. It also avoids any question of which class loader should resolve the name, which probably matters when the provider sits in a web application and this factory in a shared library.

The comparison has to match how the built-in names behave, so PROVIDER_NAME must stay case-insensitive for the new names too. Lower-casing keys by hand would bring in the default locale and has to be repeated in every access. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the rule in one place. It does not take null keys safely, so the lookup is skipped when no provider name is set, and unregisterProvider answers false for null.

Two examples show the difference. With PROVIDER_NAME set to "reporting" and no class key, the present code falls to the else and throws "未指定任何连接提供者". Under the new lines, if a class has been registered as "Reporting", the same properties give a new instance of that class, which then goes on to be configured like any other. If nothing is registered, "reporting" still throws the same exception with the same text.

The second is the value the existing comment mentions, "c3p0" instead of "DEFAULT". Today it throws, and it keeps throwing unless somebody deliberately registers "c3p0". An absent name also keeps its result: provider is null, the lookup is skipped, and the same throw is reached. The pool implementation calls newConnectionProvider(properties) with a single argument, and that signature does not move, so it needs no change.

Built-in names need an explicit rule. Because the table is consulted last, a class registered as "default" would be accepted and then never used, which is a bad kind of silence. I refuse those names at registration with an IllegalArgumentException, through a small check over the five Environment provider names. The price is that a future built-in has to be added both to the chain and to that check, so I leave a comment there. An empty name is refused along with them, since it is hardly a deliberate choice.

Two modules may also choose the same name. Letting the later one win would make the result depend on start-up order, so a name held by a different class is refused. Registering the same class again under the same name is harmless and stays allowed, because start-up code may well run twice. The check and the put happen under the lock of the synchronized map, so two threads cannot both see the name as free. Single lookups use that same lock through the wrapper.

Holding a Class in a static map has one consequence I have to deal with: it keeps the class, and with it its loader, reachable. A web application that registers a provider and is then redeployed would leave its old class behind, and the new copy would be refused as a different class under the same name. That is why unregisterProvider belongs in the same step. It returns whether a name was actually withdrawn, and providers that were already created are not touched by it.

Creating a registered provider can still fail, for example when the constructor is not public or throws. The explicit-class route already logs "Could not instantiate connection provider: " plus the class name at fatal level and throws ConnectionPoolException with the same text. I want both routes to report in the same way, so I move that pair into instantiationFailure, which logs and returns the exception for the caller to throw. For PROVIDER_CLASS the log text, exception type and message stay identical. I do not try a constructor at registration, since building a provider may have side effects.

Tests should pin down that a name registered in one case is found in another, that a fresh instance comes back on each call, and that an unknown or absent name still throws the present message. They should also cover the refusals: a built-in name in any case, an empty or null name, a class that is not a provider, and a taken name with a different class. Registering the same pair twice must pass. After unregisterProvider the name must fail again, and each test should withdraw what it registers, because the table is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectionProvider from a Properties set and configures it before returning it. An
  * explicit class name under PROVIDER_CLASS takes priority. Otherwise the PROVIDER_NAME value is
- * compared, ignoring case, with the Environment provider names to choose a built-in provider. The
- * class has only static methods. getConnectionProperties separately extracts the keys that carry
- * CONFIG_PREFIX, with that prefix removed.
+ * compared, ignoring case, with the Environment provider names to choose a built-in provider, and
+ * then with the names added at run time through registerProvider. The class has only static
+ * methods. getConnectionProperties separately extracts the keys that carry CONFIG_PREFIX, with that
+ * prefix removed.
  */
 package com.neusoft.unieap.connection;
 
@@ -13,8 +14,11 @@
 import com.neusoft.unieap.connection.providers.DriverManagerConnectionProvider;
 import com.neusoft.unieap.connection.providers.JtaConnectionProvider;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,10 @@
   //初始化日志类
   private static Log log = LogFactory.getLog(com.neusoft.unieap.connection.
                                              ConnectionProviderFactory.class);
+
+  // Registered provider name -> Class, with names compared ignoring case like the built-in ones.
+  private static final Map namedProviders =
+      Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
 
   /**
    *使用系统缺省属性的无参方法
@@ -60,10 +68,7 @@
                       newInstance();
       }
       catch (Exception e) {
-        log.fatal("Could not instantiate connection provider: " +
-                  providerClass);
-        throw new ConnectionPoolException(
-            "Could not instantiate connection provider: " + providerClass);
+        throw instantiationFailure(providerClass);
       }
     }
     else if (provider != null &&
@@ -83,9 +88,19 @@
       connections=new JtaConnectionProvider();
     }
     else {
-      // Reached when neither key is set or when the name matches none of the known providers, for
-      // example "c3p0" instead of "DEFAULT".
-      throw new ConnectionPoolException("未指定任何连接提供者");
+      // No built-in name matched, so the names added through registerProvider are tried last.
+      Class registered = provider == null ? null : (Class) namedProviders.get(provider);
+      if (registered == null) {
+        // Reached when neither key is set or when the name matches none of the known providers, for
+        // example "c3p0" instead of "DEFAULT".
+        throw new ConnectionPoolException("未指定任何连接提供者");
+      }
+      try {
+        connections = (ConnectionProvider) registered.newInstance();
+      }
+      catch (Exception e) {
+        throw instantiationFailure(registered.getName());
+      }
     }
 
     // The provider receives the full property set, not the prefix-stripped set from
@@ -101,6 +116,52 @@
   private ConnectionProviderFactory() {
     //参考工厂设计模式应定义为私有方法
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Makes a provider class selectable through PROVIDER_NAME. A built-in name, or a name already
+   * held by another class, is refused with an IllegalArgumentException.
+   * @param name the PROVIDER_NAME value, compared ignoring case
+   * @param providerClass a ConnectionProvider class with a public no-argument constructor
+   */
+  public static void registerProvider(String name, Class providerClass) {
+    if (name == null || name.length() == 0 || isBuiltInName(name)) {
+      throw new IllegalArgumentException("Provider name cannot be registered: " + name);
+    }
+    if (providerClass == null ||
+        !ConnectionProvider.class.isAssignableFrom(providerClass)) {
+      throw new IllegalArgumentException("Not a ConnectionProvider class: " + providerClass);
+    }
+    synchronized (namedProviders) {
+      Object current = namedProviders.get(name);
+      if (current != null && current != providerClass) {
+        throw new IllegalArgumentException("Provider name is already registered: " + name);
+      }
+      namedProviders.put(name, providerClass);
+    }
+  }
+
+  /**
+   * Withdraws a registered name, so that its class and class loader are no longer held here.
+   * @return true if the name was registered
+   */
+  public static boolean unregisterProvider(String name) {
+    return name != null && namedProviders.remove(name) != null;
+  }
+
+  // Must list every name that newConnectionProvider tests before it looks at namedProviders.
+  private static boolean isBuiltInName(String name) {
+    return name.equalsIgnoreCase(Environment.PROVIDER_DATASOURCE) ||
+        name.equalsIgnoreCase(Environment.PROVIDER_C3P0) ||
+        name.equalsIgnoreCase(Environment.PROVIDER_URL) ||
+        name.equalsIgnoreCase(Environment.PROVIDER_DRM) ||
+        name.equalsIgnoreCase(Environment.PROVIDER_XADATASOUCE);
+  }
+
+  private static ConnectionPoolException instantiationFailure(String className) {
+    String message = "Could not instantiate connection provider: " + className;
+    log.fatal(message);
+    return new ConnectionPoolException(message);
   }
 
   public static Properties getConnectionProperties(Properties properties) {
